The featch_firebase analytics event says too little about a Remote Config attempt. Every failure is logged with result 0, whether the fetch could not start, had no network, was throttled or was refused by the server, and a success does not tell whether new values came into use. Nothing records how long the attempt took. The user type and hour are also read twice per event, so mix can disagree with the separate fields. The event should say how the attempt ended and how long it took, and agree with itself. Existing fields, including the layout of mix, must keep their meaning.

The event built in logFetchResult has one piece of information about the attempt itself, the result value. It is 1 when the listener sees a success and stays 0 on failure. The catch around the start of the fetch logs the same 0, as its own comment says. So one number stands for everything that can go wrong, and an analyst looking at a share of zeros cannot tell whether users are offline, whether we ask too often, or whether the backend is refusing us.

The cause is that the listener only asks whether the task succeeded. On failure it logs "2", sets configEnabled to false and calls logFetchResult, but it never looks at the exception the task carries. The success side has the same gap: fetchAndActivate yields a Boolean saying whether fetched values have newly been put into use, and that answer goes nowhere.

I want the event to carry two more facts: a short name for how the attempt ended, and its duration. The name is decided where the knowledge is, so logFetchResult takes it as an argument. The listener derives it from the task, and the catch passes "not_started". I prefer an argument to another captured variable beside result, because then no call can forget to supply it.

I could instead widen result itself, giving 2 for throttled, 3 for offline and so on. That would be smaller, but result also goes into mix, and existing reports probably treat it as a plain 0 or 1. A separate field, fetch_outcome, leaves that reading intact, and anyone who ignores the new field sees the same values as today.

For the same reason neither new field goes into mix. That string is a comma-joined row whose values are only identified by position, so inserting anything could shift columns for whatever splits it. The new fields go only into the bundle, and a comment beside them says why, because adding them to params would look like the natural thing to do and would quietly lengthen the row.

For failures I use a small fixed set of names rather than the exception's message. Messages vary in wording and length, so they group badly in a report, and analytics parameter values have a length limit. Throttling becomes "throttled", and a server refusal becomes "server_" plus the HTTP status, since a 403 and a 503 call for different responses. What remains is "network", "client" or "unknown".

The order of those checks matters. Throttling and server errors have their own Remote Config exception types and are tested first. An offline device typically surfaces as a client exception wrapping an IOException, so I look for an IOException along the cause chain before falling back to "client". Looking only at the outermost exception would put nearly all connection trouble under "client", which is hardly better than 0. The walk stops after ten exceptions, the outermost included, so that a looped chain cannot hang the main thread.

A task can also be unsuccessful without an exception, when it is cancelled. That gets "canceled" before the exception is consulted. The failure helper still accepts null and answers "unknown", so a missing exception cannot turn reporting into a crash inside the listener.

Take a device without a connection, two common params with values a and b, a VIP user and 09h. Today the bundle has result "0" and mix "a,b,0,vip,09,", exactly what a server refusal would give. With the new lines both of those values are the same, and fetch_outcome is "network". If the server answers 503 instead, mix is again "a,b,0,vip,09," but fetch_outcome is "server_503". If starting the fetch throws, the outcome is "not_started".

On the success side, take a fetch answered from the local cache whose values are already active. Today result is "1", the same as for a fetch that brings in a new template. Afterwards result is still "1", while fetch_outcome is "unchanged" in the first case and "updated" in the second. That distinction helps when judging how quickly a published change reaches users.

For the duration I take SystemClock.elapsedRealtime at the top of featchFirebaseConfig and again on entering logFetchResult. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock during a fetch and produce negative or absurd values. Measuring on entry keeps the building of the bundle out of the figure. It does include any wait before the listener gets its turn on the main thread, which I accept: it is the time until the app knows the answer.

While working on the bundle I also settle a small inconsistency in the same statements. UserManager2.isVip() and the formatted hour are each evaluated once for their own field and again for mix. If the hour turns between the two readings, local_time can say "09" while mix ends in "10,". Reading each once into a local makes the event consistent and gives the same text in every ordinary case: the tail is still the type, a comma, the hour and a comma.

Callers need nothing new. HomeActivity calls featchFirebaseConfig() without arguments and writes configEnabled, and the application passes FetchCompleteListener to its own fetch; all of that stays as it is. The local debug log of the bundle grows by the two fields, since it prints the whole bundle. Two things still have to be checked: that the common params do not already use the names fetch_outcome or fetch_millis, and that two more parameters keep the event under the analytics limit per event.

A test should pin down the mapping from task to name: success with true and with false, a cancelled task, a throttled exception, a server exception with its status, a client exception with an IOException as cause and one without, and an unrelated exception. It should also check that mix for the example above is still "a,b,0,vip,09," and contains neither new field, because that row is the part other readers most likely depend on. Last, a fetch that throws on start should produce "not_started" with result "0" and a duration that is not negative.

@@ -2,23 +2,28 @@
  * Fetches and activates Firebase Remote Config, records in configEnabled whether that worked, then
  * logs one analytics event about the attempt. The local logFetchResult builds the event bundle
  * from AnalyticsTracker's common params, the fetch result, the country, the user type and the
- * hour. It runs either from the completion listener or directly from the catch when starting the
- * fetch throws.
+ * hour, and adds how the attempt ended and how long it took. It runs either from the completion
+ * listener or directly from the catch when starting the fetch throws.
  */
 package com.sec.free.vpn.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateFormat
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.lanvarix.prefs.RemoteConfigPrefs
 import com.sec.free.vpn.MyApplication
 import com.sec.free.vpn.analytics2.AnalyticsTracker
 import com.sec.free.vpn.user.UserManager2
+import java.io.IOException
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
@@ -39,14 +44,56 @@
     }
 }
 
+/**
+ * Names how a completed fetchAndActivate ended, for the event's fetch_outcome field: whether it
+ * put new values into use, or else what kind of failure it was.
+ */
+private fun describeOutcome(task: Task<Boolean>): String {
+    if (task.isSuccessful) {
+        // The task's value is true only when fetched values that weren't active yet are now in use.
+        return if (task.result == true) "updated" else "unchanged"
+    }
+    // A cancelled task is unsuccessful but carries no exception.
+    if (task.isCanceled) {
+        return "canceled"
+    }
+    return describeFailure(task.exception)
+}
+
+/**
+ * Sorts a fetch failure into a few fixed names that can be grouped in a report. Exception messages
+ * vary too much in wording and length for that.
+ */
+private fun describeFailure(error: Throwable?): String {
+    return when {
+        error is FirebaseRemoteConfigFetchThrottledException -> "throttled"
+        error is FirebaseRemoteConfigServerException -> "server_${error.httpStatusCode}"
+        // Must come before the client check: connection trouble arrives wrapped in a client
+        // exception.
+        hasNetworkCause(error) -> "network"
+        error is FirebaseRemoteConfigClientException -> "client"
+        else -> "unknown"
+    }
+}
+
+/** Whether an IOException is the error itself or among its causes; looks at ten at most. */
+private fun hasNetworkCause(error: Throwable?): Boolean {
+    return generateSequence(error) { it.cause }.take(10).any { it is IOException }
+}
+
 fun featchFirebaseConfig() {
+    // elapsedRealtime ignores changes of the wall clock, so the duration can't come out negative.
+    val startedAt = SystemClock.elapsedRealtime()
     val params = HashMap<String, String>()
     // logFetchResult captures this variable, so the listener's later assignment of 1 is what gets
     // logged; it stays 0 on failure.
     var result = 0
     // Logs the fetch's result once it is known: from the completion listener, or at once when the
     // fetch can't start.
-    fun logFetchResult() {
+    // outcome is one of describeOutcome's names, or "not_started" when the fetch can't start.
+    fun logFetchResult(outcome: String) {
+        // Taken first, so that building the bundle doesn't count as fetch time.
+        val fetchMillis = SystemClock.elapsedRealtime() - startedAt
         var mix = ""
         // params holds only this key, so the loop over params adds just the result to mix.
         params["result"] = "$result"
@@ -81,9 +128,17 @@
 
         // isVip reads the stored preference flag, so the type reflects the last checkVip result or
         // vipChecked.
-        bundle.putString("users_type", if (UserManager2.isVip()) "vip" else "common")
-        bundle.putString("local_time", DateFormat.format("HH", System.currentTimeMillis()).toString())
-        bundle.putString("mix", mix + (if (UserManager2.isVip()) "vip" else "common") + ",${DateFormat.format("HH", System.currentTimeMillis()).toString()},")
+        val usersType = if (UserManager2.isVip()) "vip" else "common"
+        val localHour = DateFormat.format("HH", System.currentTimeMillis()).toString()
+        bundle.putString("users_type", usersType)
+        bundle.putString("local_time", localHour)
+        // mix reuses the two readings above, so it always agrees with the separate fields.
+        bundle.putString("mix", mix + "$usersType,$localHour,")
+
+        // These two stay out of params and mix: the values in mix are told apart only by their
+        // position, so its layout must not change.
+        bundle.putString("fetch_outcome", outcome)
+        bundle.putLong("fetch_millis", fetchMillis)
 
         Logger.log("featch_firebase", bundle.toString())
 
@@ -114,15 +169,16 @@
                     configEnabled = false
                 }
                 // Calling this after the branch means both success and failure produce the event.
-                logFetchResult()
+                logFetchResult(describeOutcome(task))
             }
         })
     } catch (e: Exception) {
         Logger.log("fetchFirebaseConfig", "3")
         configEnabled = false
         e.printStackTrace()
-        // On this path the event is logged with result still 0.
-        logFetchResult()
+        // On this path the event is logged with result still 0; the outcome tells it apart from a
+        // fetch that started and then failed.
+        logFetchResult("not_started")
     }
 }
 }
